The Wi-Fi part of the scanned-UID screen only works for the network the phone is on. If the user types another network name, the security type and the password field still describe the phone's network, so on an open network there is no field in which to enter the other one's password. Leaving the screen and returning also replaces the typed name. Make the security type and password field follow the name in the field as it is typed, and keep a typed name on return. A name never typed over should still track the phone's network.

The Wi-Fi name on this screen is an ordinary editable field, yet everything derived from it comes from somewhere else. On every resume, `updateWifiInfo` takes the name of the network the phone is joined to, looks it up in the scan results, sets `securityType` and the visibility of `wifiPwdEdit`, and writes the name into `ssidEdit`. `initViews` only looks the field up and attaches no listener to it, so typing there has no effect on the other two.

That matters when the camera is meant for a different network. Say the phone is on an open network "Cafe" and the scan list also holds "Home" with capabilities "[WPA2-PSK-CCMP][ESS]". On resume the loop matches "Cafe", falls through to the last branch, sets `securityType` to 0 and hides the password field. When the user types "Home", the type stays 0 and the field stays hidden, so there is nowhere to put the password.

The second half of the problem is the unconditional `ssidEdit.setText(ssid)`. Any trip away from the screen and back runs `onResume` again, and "Home" becomes "Cafe" without a word. Fixing only the lookup would leave a typed name fragile, and fixing only the overwrite would keep a name whose security is wrong. The two belong together.

I split the lookup out of `updateWifiInfo` into its own method, `applySecurity`, which reads the name from the field instead of taking the phone's. A text listener on `ssidEdit` calls it after each change. The five capability branches keep their order and their values: 1 for WEP, 4 for mixed WPA and WPA2, 3 for WPA2, 2 for WPA and 0 for anything else. Visibility is hidden only for 0 today, so one assignment after the chain gives the same result as setting it in each branch.

I considered doing the lookup when the name field loses focus, which would run it less often. But if the password field is hidden, the user has no obvious next field to move to, and the very thing they need appears only after they leave. Reacting to each character makes the field show up while they are still typing.

Since the lookup now runs per character, I don't want it asking for scan results each time. `updateWifiInfo` already fetches them while connected, so I keep that list in `scanResults` and let the listener search it. This also means `WifiHelper.getScanResults` is still called only under the conditions it is called under now. The list starts empty, so typing before any connected resume simply finds no match. The cost is that the list is as old as the last resume, which seems fine for this screen.

A typed name that matches nothing needs a decision. Today an unmatched name leaves `securityType` and visibility as they were, which for typed text would mean whatever the last matching prefix or the phone's network left behind. I set the type back to -1, the value the field is declared with, and show the password field, because an unlisted network may well need a password. The phone's own network is exempt: if the scan misses it, the earlier state stays, as now.

With the example, typing "H" gives -1 and a visible password field, and completing "Home" gives 3 with the field still visible. Retyping "Cafe" gives 0 and hides it again. On the next resume the field still reads "Home" with type 3, where the present code would put back "Cafe" and 0.

To tell a typed name from a filled one I remember the last name written from the phone in `filledSsid`. If the field is empty, holds that name, or already equals the current network, it follows the phone; otherwise it is left alone. So an untouched "Cafe" still becomes "Office" when the phone moves there, and clearing the field is the way back to automatic filling. A plain "was edited" flag set by the listener would be less reliable, since the screen's own `setText` and the restoring of the view's text fire the same callback.

Recreation of the activity has one wrinkle. The restored text arrives while `filledSsid` is empty, so a typed name survives, which is what the user wants. A restored name that equals the phone's network is recognised and tracked again. Only if the phone has changed network since the name was last filled in does the old name stay as if typed. I accept that, because the name is visible and its security is looked up properly either way.

Comparisons trim surrounding spaces on both sides, so a trailing space added by a keyboard does not turn a known network into an unknown one, and a network name that really has such spaces still matches its scan entry. The name written into the field is not trimmed. `setText` already fires the listener, so the explicit `applySecurity` call afterwards is redundant when the field was just filled, but it is needed when a typed name is kept and the list is new. Running it twice over a short list is harmless. The comments on `securityType` and in `onResume` have to change too, because the field is no longer always filled from the phone.

The return value of `updateWifiInfo` is unchanged, so the automatic login on first resume is gated as before. `securityType` keeps its name, type and access, as the smart-connect runnables hold the activity and probably read it. What they do with -1 still has to be checked, though a first resume with no matching scan entry already produces it. Tests should pin down the open-to-secured switch, an unlisted name, a typed name across pause and resume, an untouched name across a network change, and the phone's network missing from a later scan.

@@ -13,7 +13,9 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -38,6 +40,7 @@
 import com.welrolio.myipcviewer.util.CommonUtils;
 import com.welrolio.myipcviewer.view.subview.IPCameraAddActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPCamera_QR extends AddBaseActivity implements OnClickListener {
@@ -111,6 +114,20 @@
         uidEdit = (EditText) findViewById(R.id.et_uid);
         ssidEdit = (EditText) findViewById(R.id.et_ssid);
         wifiPwdEdit = (PasswordInputVisible) findViewById(R.id.et_wifi_pwd);
+        ssidEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySecurity();
+            }
+        });
 
         findViewById(R.id.btn_navigate_right).setVisibility(View.GONE);
         findViewById(R.id.btn_navigate_left).setOnClickListener(this);
@@ -269,9 +286,48 @@
     }
 
     /**
-     * Stays -1 until updateWifiInfo finds a scan entry for the current SSID.
+     * Follows the SSID field. It is -1 until a scan entry matches, and again for a typed name that
+     * matches none.
      */
     byte securityType = -1;
+    /**
+     * The SSID last filled in from the phone's network. Any other name in the field counts as typed.
+     */
+    private String filledSsid = "";
+    private List<ScanResult> scanResults = new ArrayList<ScanResult>();
+
+    /**
+     * Sets securityType and the password field's visibility for the name in the SSID field. The
+     * first entry with the same SSID wins. If none matches, the phone's own network keeps the
+     * earlier state, while a typed name becomes unknown and gets the password field.
+     */
+    private void applySecurity() {
+        String ssid = ssidEdit.getText().toString().trim();
+        for (ScanResult scanResultItem : scanResults) {
+            if (!scanResultItem.SSID.trim().equals(ssid)) {
+                continue;
+            }
+
+            String encrypt = scanResultItem.capabilities;
+            if (encrypt.contains("WEP")) {
+                securityType = 1;
+            } else if (encrypt.contains("WPA2-") && encrypt.contains("WPA-")) {
+                securityType = 4;
+            } else if (encrypt.contains("WPA2-")) {
+                securityType = 3;
+            } else if (encrypt.contains("WPA-")) {
+                securityType = 2;
+            } else {
+                securityType = 0;
+            }
+            wifiPwdEdit.setVisibility(securityType == 0 ? View.GONE : View.VISIBLE);
+            return;
+        }
+        if (!ssid.equals(filledSsid)) {
+            securityType = -1;
+            wifiPwdEdit.setVisibility(View.VISIBLE);
+        }
+    }
 
     private boolean updateWifiInfo() {
         boolean wifiConnected = WifiHelper.isWifiConnected(this);
@@ -285,35 +341,15 @@
                     ssid = ssid.substring(1, ssid.length() - 1);
                 }
 
-                // Find security data from the scan result
-                List<ScanResult> scanResult = WifiHelper.getScanResults(this);
-                // The first entry with the same SSID wins. If none matches, securityType and the
-                // password field's visibility keep their earlier state.
-                for (ScanResult scanResultItem : scanResult) {
-                    if (!scanResultItem.SSID.equals(ssid)) {
-                        continue;
-                    }
-
-                    String encrypt = scanResultItem.capabilities;
-                    if (encrypt.contains("WEP")) {
-                        securityType = 1;
-                        wifiPwdEdit.setVisibility(View.VISIBLE);
-                    } else if (encrypt.contains("WPA2-") && encrypt.contains("WPA-")) {
-                        securityType = 4;
-                        wifiPwdEdit.setVisibility(View.VISIBLE);
-                    } else if (encrypt.contains("WPA2-")) {
-                        securityType = 3;
-                        wifiPwdEdit.setVisibility(View.VISIBLE);
-                    } else if (encrypt.contains("WPA-")) {
-                        securityType = 2;
-                        wifiPwdEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        securityType = 0;
-                        wifiPwdEdit.setVisibility(View.GONE);
-                    }
-                    break;
+                scanResults = WifiHelper.getScanResults(this);
+                // A typed name stays. An empty field, or one holding a name from the phone,
+                // follows the current network.
+                String shown = ssidEdit.getText().toString().trim();
+                if (shown.equals("") || shown.equals(filledSsid) || shown.equals(ssid.trim())) {
+                    filledSsid = ssid.trim();
+                    ssidEdit.setText(ssid);
                 }
-                ssidEdit.setText(ssid);
+                applySecurity();
                 // Returns true even when no scan entry matched. A null WifiInfo also ends up
                 // returning true, but leaves the SSID field unchanged.
                 return wifiConnected;
@@ -382,8 +418,8 @@
         super.onResume();
         // The screen that resumed last receives the messages posted to AppState.mainHandler.
         AppState.mainHandler = messageHandler;
-        // The non-short-circuit & makes updateWifiInfo always run, so the SSID is filled in even
-        // when active is false.
+        // The non-short-circuit & makes updateWifiInfo always run, so the Wi-Fi fields are brought
+        // up to date even when active is false.
         if (updateWifiInfo() & active) {
             loginDirect();
         }
